Every call to updateViewStates on the hourly selector restyles both time sides and looks up and sets the separator tint again, even when nothing about its look has changed. Screens that refresh the selector often pay for that work each time. Repeating a call with the same outcome should cost almost nothing, and a call that changes one part should touch only that part. The look after each call must stay the same, including after a configuration change such as night mode. States or tints set directly through the public binding may no longer be overwritten by a repeated call.

updateViewStates works out one state for the start side and one for the end side, then always pushes everything to the child views. It calls setViewState on startView and endView, resolves a colour with ContextCompat.getColor, turns it into a ColorStateList and assigns that to the imageTintList of timeSeparator. Nothing in the method asks whether any of these values differ from what the views already show.

That matters because this method is the single route for styling. The class comment says that applyState restyles through setErrorState and updateViewStates, so any refresh of the enabled flags or the error flag ends up here. The parking session and space detail bindings both hold this selector as a field, and those screens probably refresh it whenever their own data changes, which is more often than the look of the selector changes.

Take a selector with both sides enabled and call updateViewStates(false, false) twice. Under the present lines both calls pass ENABLED to startView and ENABLED to endView, and both resolve ThemeColors.colorDefault and assign the tint. The second call achieves nothing visible, yet it costs as much as the first. The setters probably also invalidate the views, so a redraw may follow.

The fix is to remember what was last applied and compare before touching a view. I keep shownStartState, shownEndState and shownSeparatorError, all nullable, with null meaning that the part must be styled whatever its state is. In the example above, the first call finds three nulls and styles all three parts. The second call finds ENABLED, ENABLED and false already recorded, so it makes no setViewState call, no colour lookup and no tint assignment.

The three parts need separate records instead of one check on the whole call. Suppose the start side is enabled, the end side is disabled, and updateViewStates(true, true) has just run: the start shows ERROR, the end shows DISABLED and the separator has the error colour. Now updateViewStates(false, true) arrives. The start becomes ENABLED and the separator goes back to the default colour, but the end is still DISABLED. The present lines restyle all three; the new lines leave endView alone.

I compare the computed states, not the raw arguments. The arguments do not describe the result on their own, because startEnabled and endEnabled also decide it: with the same errorStart value, a side can move from ENABLED to DISABLED when its flag is turned off. Comparing arguments alone would miss that change and leave the old look on screen. Comparing states also catches the opposite case, where an error flag flips on a disabled side and the outcome stays DISABLED.

The rule for the separator keeps its meaning. It still takes the error colour when either computed state is ERROR, so an error on a disabled side still leaves it in the default colour. Recording only a Boolean is enough, because the choice between ThemeColors.colorError and ThemeColors.colorDefault depends on nothing else. If the error moves from the start side to the end side, both sides are restyled but the separator is not, since it was in the error colour before and stays there.

The real danger of skipping work is a stale colour. Today any call after a switch to night mode resolves the colours again, even if the states are the same, and probably setViewState does something similar inside the sides. If an activity handles such a change itself, the view survives it, and a plain comparison of states would then keep the old colours. So the recorded values are only trusted while the configuration they were applied under still equals resources.configuration. When it differs, all three records go back to null and the call styles everything, as it does now.

I considered clearing the records in onConfigurationChanged instead, but that callback reaches only views that are attached to the hierarchy at the time. A selector that is detached during the change would miss it and keep its old records. Checking at the start of updateViewStates needs no callback and works whether or not the view is attached. The stored value has to be a copy, because the Configuration object behind resources can be updated in place, and a shared reference would then always equal itself. The copy is made only when the configuration has changed, so a repeated call allocates nothing for it in this class. A rotation also counts as a change and costs one full restyle, which is harmless.

Another option is to cache two ColorStateList objects, one per colour. That would save the lookup but still assign the tint and call both setViewState methods every time, so it leaves most of the work in place. Once unchanged parts are skipped, the colour is resolved only when the separator really changes or after a new configuration, and a second cache would add more to invalidate for little gain. I leave setTimes as it is too: SpannableString carries spans that can change on the same instance, so skipping equal text would be a separate and riskier question.

One behaviour does shift. binding is a public val, so other code can call setViewState on startView or endView, or tint the separator, without this class knowing. Today the next updateViewStates call overwrites that; with the records in place it may not, if the computed state has not moved. I document this on binding and still have to check that nobody in the program styles those views directly. I also assume that SelectorView does not change its own state behind this class, which needs the same check.

The comments need care as well. The one on the flags says that applyState triggers a restyle, which is no longer always true, so it should say that the visuals are brought up to date. The class comment should mention that only changed parts are touched and that a new configuration resets this, because that is the rule a later maintainer is most likely to break.

Tests should pin down both directions. A repeated call with the same outcome should leave a tint set by hand on timeSeparator in place, which proves that the assignment is skipped. After a configuration change, the same call should replace that tint with the freshly resolved colour. Further cases should cover the very first call, which must style all three parts, a flag change that turns an ERROR side into DISABLED, and an error that moves from one side to the other, after which the separator must still show the error colour.

@@ -5,11 +5,16 @@
  * DISABLED when it is turned off, and otherwise ERROR or ENABLED. The separator icon takes the
  * error colour whenever either side is in ERROR. setListener must run before any enabled side is
  * tapped.
+ *
+ * updateViewStates may be called often, so it touches only the parts whose look has changed since
+ * the last call. After a configuration change the next call restyles every part, because the
+ * colours may resolve differently.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,7 +35,12 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Change the side states and the separator tint through this class, not through the binding:
+     * updateViewStates does not notice a value set directly on these views and may leave it there.
+     */
     val binding = HourlySelectorViewBinding.inflate(LayoutInflater.from(context), this)
+
     /**
      * Stays uninitialised until setListener is called; a tap on an enabled side before that throws
      * UninitializedPropertyAccessException.
@@ -38,11 +48,25 @@
     private lateinit var selectorClickAction: (isStart: Boolean) -> Unit
 
     /**
-     * These flags change only through applyState, which also triggers a restyle, so taps and
-     * visuals stay in step.
+     * These flags change only through applyState, which also brings the visuals up to date, so
+     * taps and visuals stay in step.
      */
     private var startEnabled = true
     private var endEnabled = true
+
+    /**
+     * What updateViewStates last applied to each part. Null means that the part must be styled by
+     * the next call, whatever its state is.
+     */
+    private var shownStartState: ViewState? = null
+    private var shownEndState: ViewState? = null
+    private var shownSeparatorError: Boolean? = null
+
+    /**
+     * The configuration under which the shown values were applied. This is a copy, because the
+     * object behind resources can be updated in place.
+     */
+    private var shownConfiguration: Configuration? = null
 
     init {
         binding.startView.setOnClickListener { onStartClick(it) }
@@ -61,10 +85,16 @@
         }
     }
 
+    /**
+     * Brings both sides and the separator in line with the enabled flags and the given errors.
+     * Parts that already show the right state are left alone, so repeated calls are cheap.
+     */
     fun updateViewStates(
         errorStart: Boolean,
         errorEnd: Boolean
     ) {
+        forgetShownStatesIfConfigurationChanged()
+
         // Disabled takes priority over error: with startEnabled false and errorStart true, the
         // start view still shows DISABLED.
         val startViewState: ViewState = if (!startEnabled) {
@@ -83,14 +113,41 @@
             ENABLED
         }
 
-        binding.startView.setViewState(startViewState)
-        binding.endView.setViewState(endViewState)
+        showStartState(startViewState)
+        showEndState(endViewState)
         // The separator colour follows the computed states, not the raw error flags, so an error
         // on a disabled side leaves it in the default colour.
+        showSeparatorError(startViewState == ERROR || endViewState == ERROR)
+    }
+
+    private fun forgetShownStatesIfConfigurationChanged() {
+        val configuration = resources.configuration
+        if (configuration == shownConfiguration) return
+        shownStartState = null
+        shownEndState = null
+        shownSeparatorError = null
+        shownConfiguration = Configuration(configuration)
+    }
+
+    private fun showStartState(state: ViewState) {
+        if (state == shownStartState) return
+        binding.startView.setViewState(state)
+        shownStartState = state
+    }
+
+    private fun showEndState(state: ViewState) {
+        if (state == shownEndState) return
+        binding.endView.setViewState(state)
+        shownEndState = state
+    }
+
+    private fun showSeparatorError(hasError: Boolean) {
+        if (hasError == shownSeparatorError) return
         binding.timeSeparator.imageTintList = ContextCompat.getColor(
             context,
-            if (startViewState == ERROR || endViewState == ERROR) ThemeColors.colorError else ThemeColors.colorDefault
+            if (hasError) ThemeColors.colorError else ThemeColors.colorDefault
         ).let(ColorStateList::valueOf)
+        shownSeparatorError = hasError
     }
 
     fun setTimes(startTime: SpannableString, endTime: SpannableString) {
